The speaking screen shows every name in the speaking string array as one long list. The only way to reach a document is to scroll until it appears. As the array grows, that gets slow, especially on a phone. Users should be able to open a search field in the app bar and type part of a name, so the list narrows to matching entries as they type. Tapping a filtered entry must still open the right document. The typed text should survive the screen being recreated, for example on rotation, rather than silently resetting.

Today the activity builds a plain ArrayAdapter over pdffiles inside bindWidgetEvents and keeps it only in a local variable typed as a raw ArrayAdapter. The item click listener reads the tapped string with listView.getItemAtPosition(position) and passes it to PDFOpener as the "pdfFileName" extra. The activity adds nothing to the options menu. Its onOptionsItemSelected only turns the home arrow into a back press. The list therefore has no way to narrow what it shows, and every lookup is a manual scroll.

ArrayAdapter already implements Filterable. Its filter lowercases the text and keeps entries whose lowercased string starts with it, or where any space-separated word does. That matching fits document titles well. So I do not need a second list, a custom adapter or my own matching loop over pdffiles. I only need to keep the adapter in a field so a search callback can reach it, and then call adapter.getFilter().filter(text). An empty string brings back the full original list. The field becomes ArrayAdapter<String> instead of the raw local, which also removes an unchecked raw use.

For the input I choose a SearchView placed as a collapsible action view in the app bar, not a text box in the layout. The activity sets R.layout.activity_speaking before super.onCreate, and changing that layout is outside this class. The app bar is already in use here, because enableHomeButton shows the up arrow through getSupportActionBar. I create the menu item in code with menu.add(android.R.string.search_go) and the platform android.R.drawable.ic_menu_search icon. That means no new menu or string resource is needed. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I use android.widget.SearchView because it is a platform class, and it works as the action view of the support app bar. onCreateOptionsMenu calls super first in case BaseActivity contributes items of its own, which is probably worth checking, and then returns true so the menu is shown.

The click path needs care, but no new logic. Once the list is filtered, position counts rows of the filtered list, not indexes into pdffiles. Indexing pdffiles[position] would open the wrong file. The current code already asks the list for the item at that position, and the list delegates to the adapter's filtered data, so it gets the right string. I leave that call alone and rewrite its comment to say why it must stay that way. The header comment also gains a sentence about the search action, because it currently describes only listing and opening.

For recreation I keep the current text in a searchQuery field, updated in onQueryTextChange. I write it to the instance state under a private key constant, and read it back in onCreate after super.onCreate and enableHomeButton. When the menu is next built and searchQuery is non-empty, I expand the action view and call setQuery(searchQuery, false). That sets the text and fires onQueryTextChange again, which reapplies the filter. I expand before setting the query because expanding the platform SearchView clears its text before un-iconifying it. Submitting only clears focus, which hides the keyboard. Filtering already happened while typing, so there is nothing else to run.

Edge cases: collapsing the search makes the platform SearchView clear its own query. That fires onQueryTextChange with an empty string, so the full list returns and searchQuery becomes empty, and a later rotation will not reopen the search. A query that matches nothing simply shows an empty list. The layout has no empty view, and adding one would mean changing the layout. The adapter is always set before the menu exists, because BaseActivity's onCreate runs bindWidgetEvents, and options menus are built after onCreate. A null searchQuery on a fresh start skips the restore branch.

As an example, suppose the array held "Part 2 Cue Card Topics" and "Fluency Tips". Under the present code, typing is not possible and both rows always show. Under the new code, typing "cue" keeps only the first row, because the word "cue" starts with the typed text once lowercased. Typing "tips" keeps only the second row, because only "Fluency Tips" has a word starting with "tips". Tapping the single row after "cue" is position 0 of the filtered list. getItemAtPosition(0) returns "Part 2 Cue Card Topics", and that string is sent as "pdfFileName". pdffiles[0] could be something else entirely.

ActivityMain still starts this screen with a plain Intent. No extras or public names change, and the class reference used elsewhere in the tests stays valid. Nothing stored or sent changes: the extra key and its value are exactly the array string, as before.

A test should pin down three things. Filtering by a word in the middle of a name narrows the list. A click on a filtered row starts PDFOpener with that row's exact string. After recreating the activity with a query set, the search is expanded with the same text and the list is still filtered. It should also check that collapsing the search restores every entry.

@@ -1,5 +1,7 @@
 /*
  * Lists the names in the speaking string array and opens PDFOpener with the tapped name.
+ * A search action in the app bar narrows the list to names with a word that starts with the
+ * typed text; the typed text is kept when the activity is recreated, for example on rotation.
  * BaseActivity's onCreate runs initVariables, which loads the array and finds the list. It then
  * runs bindWidgetEvents, which builds the adapter from them. onCreate sets the layout before
  * super.onCreate so that the list view can be found.
@@ -8,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 
@@ -20,20 +24,25 @@
 
 public class ActivitySpeaking extends BaseActivity
 {
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     ListView listView;
     private String[] pdffiles;
+    private ArrayAdapter<String> adapter;
+    private String searchQuery;
 
     @Override
     public void bindWidgetEvents() {
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, pdffiles);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is the array string itself, and it is passed as the "pdfFileName" extra
-                // for PDFOpener to use.
+                // The position counts rows of the list as currently filtered, so the item is read
+                // back from the list rather than from pdffiles. It is the array string itself, and
+                // it is passed as the "pdfFileName" extra for PDFOpener to use.
                 Object listItem = listView.getItemAtPosition(position);
                 Intent intent = new Intent(getApplicationContext(), PDFOpener.class);
                 intent.putExtra("pdfFileName", listItem.toString());
@@ -61,6 +70,9 @@
         setContentView(R.layout.activity_speaking);
         super.onCreate(savedInstanceState);
         enableHomeButton();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -73,4 +85,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search field lives in the app bar and filters the adapter as the user types.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Reopen the search with the text typed before the activity was recreated.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 }
